When a settings screen comes up empty or fails to build, there is almost nothing to go on. A host without the settings callbacks is skipped silently, a render that arrives when the fragment cannot show it leaves no trace, and the errors for an unknown element or an invalid factory do not say which entry of the list is at fault. Please make these cases diagnosable from the log and from the exception messages. Exception types and the start of each message should stay as they are, normal use should not fill the log, and no setting titles or values may be written.

The fragment takes an ordered list of elements and turns each one into something on screen, so when it goes wrong the useful questions are whether a render happened at all, whether the fragment was in a state to show it, and which element was being handled. The present code answers none of these well. It writes no log line in the places I am looking at, and its two IllegalArgumentException messages name classes but not positions.

The first gap is in onAttach. If the context implements SettingsCallbacks it is stored in listener, otherwise nothing happens at all. A host that forgot the interface therefore looks the same as a host that never asked for callbacks. This cannot be a warning, though. PaymentSettingsFragment extends this class and overrides onViewCreated, so a subclass can probably fill the screen by itself without a host that implements the interface. The message belongs at debug level and should name the class of the context.

The second gap is at the start of renderItems. When the fragment has no view, the elements cannot reach the user. Before onCreateView the call fails on the unset lateinit property, whose message says nothing about lifecycle timing. After onDestroyView it probably still writes into the old container and nobody notices. Checking view == null covers both moments with one condition, which is why I prefer it to asking whether the views property is initialised, since that would only catch the early case.

A related case is a render after the state is saved. Clearing the old child fragments goes through commit(), which throws in that state, and the platform's exception does not mention how many elements were waiting. Asking childFragmentManager.isStateSaved is the right question, because the nested transactions run on that manager. On a fragment that is not attached, reading childFragmentManager throws IllegalStateException, as the first nested transaction would do anyway, and by then the warning about the missing view is already in the log. Both checks only warn. I do not return early, because that would hide failures that callers get today.

The third gap is the position. Suppose the list has three elements and the last one is of an unsupported class BannerElement. Today the message is "Unknown Item type: class BannerElement", which does not help much if the list is assembled from several sources. With the position it becomes "Unknown Item type: class BannerElement. Found at index 2 in a list of 3." The invalid factory error gets the same ending: a SwitchItem with a LegacyFactory as the first of four elements still produces the existing two sentences, followed by "Found at index 0 in a list of 4."

I keep the index zero-based because itemIndex already is, and the child fragment tags carry the same number, so a log line and a tag can be matched without arithmetic. The exception type remains IllegalArgumentException and each message begins with exactly the text it has now. Code that compares the whole message would notice the longer ending, but that seems unlikely and is the point of the request.

Some failures come from outside these two checks, for example from a factory's createView, which is called right after the factory check. I considered a try/catch around the loop body that adds the position, but wrapping would change the exception type that callers see. Instead, a debug line is written before each element is handled, so the last such line before a crash names the element class and its index. It also covers dividers and sections, because it comes before the when.

A line per element on every render is too much for normal use, and Log.d alone does not check whether the tag is enabled. I therefore want a small private inline helper that asks Log.isLoggable first and builds the message only if debug output is switched on for the tag. The default level is INFO, so these lines stay silent until someone enables them. The two warnings go directly to Log.w, because they describe calls whose result is lost.

What is logged matters on a settings screen, particularly as payment settings are built on this class. The lines contain only class names, counts and indexes. No view model, title or value goes into them, so enabling debug output does not expose what the user has configured. A closing debug line gives the number of elements and the container's childCount, which shows quickly whether an empty-looking screen really has no views.

A test should pin down both exception messages in full for a known list, including index 0 and the last index, since an off-by-one there would mislead. It should also check that a render without a view writes a warning and still fails or continues as it does now, that a render with a view writes no warning, and that with default log levels a successful render writes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,16 @@
      */
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is SettingsCallbacks)
+        if (context is SettingsCallbacks) {
             listener = context
+        } else {
+            // Not an error: a subclass may fill the screen itself. Otherwise the screen stays
+            // empty, and this line tells why.
+            logDebug {
+                "${context.javaClass.name} does not implement SettingsCallbacks, " +
+                    "so onSettingsReady will not be called."
+            }
+        }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -85,9 +94,25 @@
 
     /**
      * Rebuilds the whole list on each call in the given order. An element that is not a divider,
-     * section or item spec throws, and any elements added before it stay on screen.
+     * section or item spec throws, and any elements added before it stay on screen. The message
+     * gives the zero-based index of that element.
+     *
+     * A call without a view, or after the state is saved, is logged as a warning first, because
+     * its elements do not reach the user.
      */
     fun renderItems(items: ImmutableList<SettingElement>) {
+        if (view == null) {
+            // True before onCreateView and again after onDestroyView.
+            Log.w(TAG, "renderItems called while the fragment has no view, so ${items.size} " +
+                "elements will not be shown.")
+        }
+        if (childFragmentManager.isStateSaved) {
+            // commit() throws in this state, before any element is added.
+            Log.w(TAG, "renderItems called after the state was saved, so ${items.size} " +
+                "elements will not be shown.")
+        }
+        logDebug { "Rendering ${items.size} elements." }
+
         /**
          * Removes all nested fragments.
          */
@@ -119,6 +144,10 @@
         var index = 0
         for (element in items) {
             val itemIndex = index++
+            // Zero-based, like the number in the child fragment tags, so both can be matched.
+            val position = "index $itemIndex in a list of ${items.size}"
+            // Written before the element is handled, so it also names one whose factory throws.
+            logDebug { "Rendering ${element.javaClass.name} at $position." }
 
             when (element) {
                 is SettingDivider -> {
@@ -229,14 +258,36 @@
                         val factoryName: String =
                             itemSpec.factory::class.java.toString()
                         val elementName: String = itemSpec::class.java.toString()
-                        throw IllegalArgumentException("Provided invalid Factory type: $factoryName. For Item of type $elementName.")
+                        throw IllegalArgumentException(
+                            "Provided invalid Factory type: $factoryName. For Item of type $elementName." +
+                                " Found at $position.")
                     }
                     views.container.addView(
                         factory.createView(views.container, viewModel)
                     )
                 }
-                else -> throw IllegalArgumentException("Unknown Item type: " + element.javaClass)
-            }
-        }
+                else -> throw IllegalArgumentException(
+                    "Unknown Item type: " + element.javaClass + ". Found at $position.")
+            }
+        }
+
+        logDebug {
+            "Rendered ${items.size} elements, and the container holds " +
+                "${views.container.childCount} views."
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is switched on for TAG, which it is
+     * not by default. Messages hold class names, counts and indexes, never titles or values.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "SettingsFragment"
     }
 }
